When asking the server for an upload address fails, the photo screen shows a short toast, but the "uploading" progress dialog stays up and nothing closes it. When an upload fails, the error dialog's only button closes the screen, so the user loses their caption and rotation. Both failures should close the progress dialog and let the user retry the same photo or leave.

Sending runs in two steps. contributePhoto starts a JSON-RPC call and shows the DIALOG_SETTING_UP_UPLOAD_CONNECTION progress dialog. On success, the callback starts PhotoUploadAsync and dismisses that dialog. On failure, webServiceFail only posts a short toast with errorMessage. Nothing in that path closes the progress dialog, so the "uploading your picture" spinner stays on screen after the request has already failed. The error dialog that a failed PhotoUploadAsync brings up has one button, OK, and it calls finish(). Its own message says "Please try again.", but the only way to try again is to pick the photo again, rotate it again and retype the caption.

I want both failures to end in the same place: the existing error dialog, with a way to retry. In webServiceFail I call removeDialog(DIALOG_SETTING_UP_UPLOAD_CONNECTION) before the toast. I use removeDialog rather than dismissDialog because it does nothing when the dialog was never created, while dismissDialog throws in that case. It also throws the managed instance away, so a later showDialog builds a fresh progress dialog. I keep the toast, because errorMessage is the only place the server's reason reaches the user. Then I show DIALOG_UPLOAD_ERROR. The error dialog gets a positive "Retry" button next to the neutral "OK". OK still finishes the activity. Retry calls contributePhoto again, which asks for a new upload URL and shows the progress dialog again. The labels stay hard-coded English, the same as the title, message and OK text already in that dialog.

I could re-open DIALOG_CONFIRM instead of calling contributePhoto directly, but that asks the user to confirm a second time something they already agreed to. Calling contributePhoto does skip the online check that the confirm dialog's Yes handler makes. So Retry does the same check with Globals.isOnline and shows showMissingInternetToast when offline. In that case the alert closes and the user stays on the preview and can press send later. I don't call setRotationImage again. uploadRotation was set at confirmation, and the rotate buttons can't be pressed while a modal dialog is up.

For example, the user turns the photo right once, so rotation is "90" and uploadRotation is "270", and then the upload fails. Today OK finishes the activity and the caption and turn are gone. With Retry, contributePhoto runs again, and the success callback reads the same caption text and passes the same "270". If the URL request itself fails, today the user sees a toast over a spinner that never goes away. Afterwards they see the toast, the spinner closes, and the error dialog offers Retry or OK. Retry works because the bitmap is only recycled in onDestroy, so it is still there. The comment above the OK button says a retry is not offered, so it has to be rewritten.

A test should check two things. First, a failing contributePhoto call leaves no progress dialog showing and shows the error dialog. Second, Retry on that dialog starts a second web-service call without finishing the activity, while OK still finishes it.

@@ -340,7 +340,19 @@
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle("Error");
                 builder.setMessage("An error occured. Please try again.");
-                // OK on the error dialog finishes the activity instead of offering a retry here.
+                // Retry asks for a new upload URL and sends the same photo, caption and rotation
+                // again, so nothing the user prepared is lost; OK finishes the activity.
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Globals.isOnline(PhotoUploadActivity.this)) {
+                            contributePhoto();
+                        } else {
+                            // Offline the alert just closes and the user stays on the preview.
+                            ActivityUtility.showMissingInternetToast(PhotoUploadActivity.this);
+                        }
+                    }
+                });
                 builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -524,7 +536,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The setup progress dialog would otherwise stay up after the request has
+                        // failed; removeDialog does nothing if it was never created.
+                        removeDialog(DIALOG_SETTING_UP_UPLOAD_CONNECTION);
                         Toast.makeText(PhotoUploadActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        // Same choice as a failed upload: retry or leave.
+                        showDialog(DIALOG_UPLOAD_ERROR);
                     }
                 });
             }
